When the selected points change on the redemption view, only the heading text is announced as changed. The title color, the change-amount option, the section for a sufficient balance and the partner logos all depend on the selection too, so they can keep showing the state from before it. Setting the selection should refresh everything that depends on it. Also, selectedPoints, isPayUser and accountPointsBalance are bindable but never announce their own change. Observers should be told about those as well, in addition to today's notifications. The values, texts and the 200-point limit must stay as they are.

The class is a data binding observable, so a correct getter is only half of the work. A bound view reads a property again when the binding id of that property is reported. If a stored value changes and the id of a dependent getter is not reported, the getter would return the right answer, but nobody asks it.

That is what happens with selectedPoints. Its delegate is created as dataBind(0, BR.redeemTitleText), so the heading text is the only thing it reports. However, titleColor compares selectedPoints with 200, changeAmountVisibility requires selectedPoints >= 200, and both expandedVisibilitySufficientPoints and expandedVisibilityPartnerLogos require selectedPoints < 200. None of these four ids is passed to the delegate.

Take a collapsed view with a sufficient balance, and let the selection go from 0 to 500. After that, titleColor evaluates to R.attr.colorOnSurface, changeAmountVisibility to true and expandedVisibilitySufficientPoints to false. Under the present lines only redeemTitleText is reported. The heading therefore refreshes, while the view can keep the primary color, keep the change-amount option hidden and keep the sufficient-points section on screen. With the full list in the delegate, all of these ids are reported by the same assignment, and the view ends up in the state that the getters already describe.

The reverse direction suffers in the same way. If the selection goes from 500 back to 0 while the view is collapsed, changeAmountVisibility becomes false and titleColor becomes R.attr.colorPrimary again, but neither is announced today. The user could then see the default heading next to an option for changing an amount that is no longer selected.

The fault is easy to overlook, because the selection is probably often set at the same moment as the view expands or collapses. expandedVisibility probably reports the visibility getters that read it, and that would hide the gap for those properties. I do not want to depend on this coincidence. titleColor does not read expandedVisibility at all, so a change of that flag is no reason to refresh the color.

There is a second, smaller gap of the same kind. The comment at the top says that each delegate is given its own binding id, but three of them are not. selectedPoints starts its list with BR.redeemTitleText, isPayUser with BR.redeemZeroPointsVisibility, and accountPointsBalance with BR.redeemPointsText. All three are stored values exposed to binding, so a layout expression or a property callback that watches one of them directly is probably never told about a change. Since I am completing the lists anyway, I put the own id first in each of them and keep every id that is reported today.

The id for isPayUser needs care. Data binding derives the name from the getter, and for a Boolean getter it drops the is prefix. The constant is therefore BR.payUser, not BR.isPayUser. That is surprising enough to deserve a sentence beside the delegate, because the next reader would otherwise take it for a typing mistake.

One alternative is to declare the dependencies on the getters, by passing the names of the stored properties to the Bindable annotation. The generated binding would then refresh the getters itself. I decide against it because the class already keeps its dependencies in the delegates, as the long list for accountPointsBalance shows, and two mechanisms side by side would be harder to check. The annotation also helps only generated bindings, whereas a plain property callback would still miss the derived ids. Another option is calling notifyChange() whenever the selection changes, but that refreshes every bound property, including the ones that depend on the balance alone.

The list for the selection is only as good as the next person's ability to verify it. Four getters ask the same question about the selection, each with its own literal 200, and two of them ask it in the negated form. I give that question one private getter, amountSelected, which returns selectedPoints >= 200. The rule is then short: a bindable getter that reads amountSelected belongs in the list of selectedPointsDelegate. Since the value is an integer, !amountSelected is exactly selectedPoints < 200, so no result changes.

The boundary deserves a check with concrete values. At 199, amountSelected is false, so the color is R.attr.colorPrimary and changeAmountVisibility is false, just as the present comparisons give. At 200, amountSelected is true, the color is R.attr.colorOnSurface, and expandedVisibilityPartnerLogos is false even when the view is expanded. I keep the literal 200 here and do not replace it with a RedeemType value, because a change of the smallest redeemable amount is a separate decision.

For the other two delegates the effect is limited to one more report. When isPayUser goes from true to false, the present code reports redeemZeroPointsVisibility, and the new code reports payUser and then redeemZeroPointsVisibility. When accountPointsBalance changes, its own id now comes before redeemPointsText, and the button ids follow as they do today. An existing callback that filters by id is not disturbed by this, but one that reacts to every report will run more often. That is acceptable, because each additional report stands for something that did change.

For callers, the types and names of the bindable properties stay the same, and so does the injected constructor. The generated fragment binding obtains this object through viewModel.getObservable(), and it needs no adaptation for the additional ids. What dataBind does when the same value is assigned again still has to be checked. I leave that behaviour alone, since the change concerns only which ids are passed in.

The comment at the top has to follow. It says that a delegate is given the ids of some properties computed from its value, which describes the weakness as if it were intended. It should say that every dependent property is listed, including one that reaches the value through another getter, and that a getter which starts to read another stored value must be listed there too. The remark about the repeated 200 threshold also needs adjusting, because the selection now has a single place for it apart from the comparison in redeemTitleText.

A test should register a property callback, set selectedPoints to 500 and collect the reported ids. It should find selectedPoints, redeemTitleText, titleColor, changeAmountVisibility, expandedVisibilitySufficientPoints and expandedVisibilityPartnerLogos among them. Similar cases for isPayUser and accountPointsBalance should look for their own id together with one that was already reported. Assertions on the getters at 199 and 200, both collapsed and expanded, would then pin down that the shared condition has not moved the limit.

@@ -2,10 +2,13 @@
  * Works out the texts, colors, enabled flags and visibility flags of the points-redemption view
  * from four stored values: selectedPoints, isPayUser, accountPointsBalance and expandedVisibility.
  * Each stored value sits in a dataBind delegate that is given its own binding id and the ids of
- * some properties computed from it. Every other bindable property is a getter that recomputes on
- * each read from those values and from ResourceHelper strings. Many getters repeat a fixed 200
- * threshold or the RedeemType values of RedemptionRedeemViewModel, so changing one threshold means
- * checking every getter that repeats it.
+ * every property computed from it, directly or through another getter. Every other bindable
+ * property is a getter that recomputes on each read from those values and from ResourceHelper
+ * strings. A getter that starts to read another stored value has to be listed in the delegate of
+ * that value as well, otherwise the view can keep showing its old result.
+ * The 200 threshold stands in amountSelected for the selection, and again in insufficientPoints
+ * and redeemTitleText. The redeem buttons compare with the RedeemType values of
+ * RedemptionRedeemViewModel. Changing one threshold means checking all of these places.
  */
 package de.jaltavo.pay.ui.payflow.redemption
 
@@ -23,18 +26,44 @@
 ) : BaseObservable() {
     /**
      * Starts at 0, which is below 200, so the default heading and the primary title color show and
-     * the change-amount option stays hidden until a selection is set.
-     */
-    private val selectedPointsDelegate = dataBind(0, BR.redeemTitleText)
+     * the change-amount option stays hidden until a selection is set. Besides its own id the
+     * delegate reports redeemTitleText and every getter that reads amountSelected, so the heading,
+     * its color and the visible sections change together.
+     */
+    private val selectedPointsDelegate = dataBind(
+        0, BR.selectedPoints, *intArrayOf(
+            BR.redeemTitleText,
+            BR.titleColor,
+            BR.changeAmountVisibility,
+            BR.expandedVisibilitySufficientPoints,
+            BR.expandedVisibilityPartnerLogos
+        )
+    )
 
     @get:Bindable
     var selectedPoints by selectedPointsDelegate
 
+    /**
+     * True when the selection is 200 or more. It is not bindable itself, so a bindable getter that
+     * reads it has to be listed in selectedPointsDelegate. For example, 199 gives false and 200
+     * gives true.
+     */
+    private val amountSelected: Boolean
+        get() = selectedPoints >= 200
+
     @get:Bindable
     val changeAmountVisibility: Boolean
-        get() = selectedPoints >= 200 && !expandedVisibility
-
-    private val payUserDelegate = dataBind(true, BR.redeemZeroPointsVisibility)
+        get() = amountSelected && !expandedVisibility
+
+    /**
+     * Starts as true, so until this is set redeemZeroPointsVisibility depends on the balance alone.
+     * The own id is payUser, because data binding drops the "is" prefix of a Boolean getter.
+     */
+    private val payUserDelegate = dataBind(
+        true, BR.payUser, *intArrayOf(
+            BR.redeemZeroPointsVisibility
+        )
+    )
 
     @get:Bindable
     var isPayUser by payUserDelegate
@@ -42,10 +71,12 @@
 
     /**
      * Starts at 0, so until a balance is set the user counts as having insufficient points and
-     * every redeem button compares against 0.
+     * every redeem button compares against 0. The ids include the getters that read the balance
+     * only through insufficientPoints.
      */
     private val accountPointsBalanceDelegate = dataBind(
-        0, BR.redeemPointsText, *intArrayOf(
+        0, BR.accountPointsBalance, *intArrayOf(
+            BR.redeemPointsText,
             BR.redeemButton200Enabled,
             BR.redeemButton500Enabled,
             BR.redeemButton750Enabled,
@@ -71,7 +102,7 @@
      */
     @get:Bindable
     val titleColor: Int
-        get() = if (selectedPoints >= 200) R.attr.colorOnSurface else R.attr.colorPrimary
+        get() = if (amountSelected) R.attr.colorOnSurface else R.attr.colorPrimary
 
 
     /**
@@ -202,9 +233,13 @@
      */
     @get:Bindable
     val expandedVisibilitySufficientPoints: Boolean
-        get() = !expandedVisibility && selectedPoints < 200 && !insufficientPoints
-
+        get() = !expandedVisibility && !amountSelected && !insufficientPoints
+
+    /**
+     * Shown only while expanded and without a selection of 200 or more. For example, expanded with
+     * a selection of 0 gives true, and expanded with a selection of 500 gives false.
+     */
     @get:Bindable
     val expandedVisibilityPartnerLogos: Boolean
-        get() = expandedVisibility && selectedPoints < 200
+        get() = expandedVisibility && !amountSelected
 }
